When a split uses an attribute on which some sites are not bi-m-diverse, those sites' tuples form a constant group. That group is never considered again, even when it holds far more than 2k tuples and could be divided on another attribute. Such groups stay as coarse leaves and give up precision the data would allow.

I want an opt-in way, set when the splitter is built, to have those constant groups split further like any other group. Existing callers should keep today's behaviour by default.

Today `splitGroup` works through a stack of groups. For each group it tries every attribute with `attributeSplitGroup` and scores the trials that pass the privacy checker. It then repeats the split on the best attribute and pushes `splittedGroup.getLeftChild()` and `splittedGroup.getRightChild()`. The inline comment states the limitation outright: only the median group's children are pushed, and the constant group of non-splittable sites is never split further.

At the end of `attributeSplitGroup`, when `constLeftTuples` is non-empty, the parent gets `new TuplesGroup(constLeftTuples)` as its left child and `medianTuples` as its right child. Otherwise the parent takes the median group's two children directly. The returned value is always `medianTuples`. So the constant group hangs off `group`, not off the returned group, and the loop never reaches it.

The cause is narrow. A site lands in the constant group because it is not bi-m-diverse, or not tri-m-diverse, on the chosen attribute, or because the constant side still needs tuples to reach k. That says nothing about the other attributes. The constant group can be large, because it is only required to reach k, and its sites may well be divisible on a different column.

I want this to be an option, not a change of default. The splitter's output is what the existing tests anonymize and compare. Always pushing the constant group would change the leaves every current caller gets. So I add a `splitConstantGroup` field, false by default, and a second constructor that takes it as a trailing boolean. The existing six-argument constructor keeps its signature and delegates with false. Every current construction, including the ones with `LossMetric` and the combined checkers, keeps compiling and behaves as before.

To find the constant group I do not change what `attributeSplitGroup` returns. Tests call it directly and inspect its result. Instead, after the final split, the loop checks `group.getRightChild() == splittedGroup`. That identity holds exactly when a constant group was made, and then `group.getLeftChild()` is that group. When no constant group exists, the right child is the median group's own right child, so the check is false and nothing extra is pushed. This depends on `TuplesGroup` returning the stored child reference from its getters, which is probably so, since the code already relies on `medianTuples.getLeftChild()` receiving the tuples that were added. I guard against a null left child as well. I also update the comments in both places so they no longer claim the constant group is always a leaf.

Termination is safe. The constant group excludes every splittable site, and the splittable side must hold at least 2k tuples before the split goes ahead, so a pushed constant group is strictly smaller than its parent. Once pushed, it goes through the usual `getNumTuples() < 2 * k` check and the per-attribute trials. A constant group with fewer than 2k tuples is simply skipped, and one with no private split on any attribute falls into the existing `else` branch and stays a leaf. The final `reduceRedundantGroups` call is unchanged.

Example with k=5 and m=2: a group of 34 tuples splits on attribute 0, where site A with 12 tuples is not bi-m-diverse and sites B and C hold 22. Today A's 12 tuples become a leaf. With the option set, that group is pushed. Since 12 ≥ 10 it is tried on every attribute, and if A is bi-m-diverse on attribute 1 with a non-empty common range, it can split into two children that each pass k-anonymity. If A held only 8 tuples, the result is identical under both settings, because 8 < 2k.

A test should build a group with one site that cannot be split on one attribute but can on another, with that site's tuple count at least 2k. It should then assert that the default splitter leaves that site's tuples in one leaf, while the opted-in splitter yields more leaves, all of which still satisfy k-anonymity and keep each site's tuples together. A second case should check that with the option on, a constant group below 2k is not divided.

@@ -26,7 +26,8 @@
 /**
  * Splits groups Mondrian-style, one attribute at a time, keeping whole sites together. Each side
  * must hold at least k tuples and each site at least m. Candidate attributes are scored by a
- * weighted mix of range width, splittingMeasure and site count.
+ * weighted mix of range width, splittingMeasure and site count. Optionally, the constant group
+ * of non-splittable sites produced by a split is itself split further on other attributes.
  */
 public class KAdvSiteMondrianSplitter implements Anonymizer {
 
@@ -39,9 +40,23 @@
 	private PrivacyChecker checker;
 	private Measure splittingMeasure;
 	private Measure sitesCounter;
+	/**
+	 * When true, the constant group of non-splittable sites is also considered for further
+	 * splitting, on any attribute. Off by default, so such groups stay leaves.
+	 */
+	private boolean splitConstantGroup = false;
 
 	public KAdvSiteMondrianSplitter(int k, int m, double alpha, double beta,
 			Measure splittingMeasure, PrivacyChecker checker) {
+		this(k, m, alpha, beta, splittingMeasure, checker, false);
+	} // ~ KAdv
+
+	/**
+	 * As the constructor above, with splitConstantGroup choosing whether constant groups of
+	 * non-splittable sites are split further.
+	 */
+	public KAdvSiteMondrianSplitter(int k, int m, double alpha, double beta,
+			Measure splittingMeasure, PrivacyChecker checker, boolean splitConstantGroup) {
 		this.k = k;
 		this.m = m;
 		this.alpha = alpha;
@@ -50,6 +65,7 @@
 		this.splittingMeasure = splittingMeasure;
 		// The site-count factor always uses CountSites, whatever splittingMeasure is.
 		this.sitesCounter = new CountSites();
+		this.splitConstantGroup = splitConstantGroup;
 	} // ~ KAdv
 
 	@Override
@@ -192,8 +208,13 @@
 				if (splittedGroup == null) {
 					continue;
 				}
-				// Only the median group's children are pushed. The constant group of
-				// non-splittable sites is never split further.
+				// The median group's children are always pushed. The constant group of
+				// non-splittable sites, which is the group's left child when the median group is its
+				// right one, is pushed only when splitConstantGroup is set; otherwise it stays a leaf.
+				if (splitConstantGroup && group.getRightChild() == splittedGroup
+						&& group.getLeftChild() != null) {
+					groupsToConsider.push(group.getLeftChild());
+				} // ~ if
 				if (splittedGroup.getLeftChild() != null) {
 					groupsToConsider.push(splittedGroup.getLeftChild());
 				} // ~ if
@@ -454,7 +475,8 @@
 		group.clearTuples();
 
 		// The caller measures this returned group, and checks the parent, whose children include
-		// any constant group.
+		// any constant group. When there is one, it is the parent's left child and this group the
+		// right one.
 		return medianTuples;
 	} // ~ attributeSplitGroup
 
